Forwarding a "bigfile" extra to several chats at once behaves differently from forwarding it to one chat. With multiple targets only the first file in the list is sent and the rest are silently dropped. An empty or missing file list crashes the screen, while the single-target path simply skips it. Multi-target sending should deliver every file and tolerate an empty list, as the single-target path does.

In `forwardMsg`, the "bigfile" branch splits on `isMulti`. The single-target side checks `ListUtils.isEmpty(mForwardMsgExtra.getPicList())` and then passes the whole list to `iMUseCase.sendToGroups`. The multi-target side builds one `FileParamBean` per entry in `mLatelyData`. It then makes a single `IMSDKManager.getInstance().sendFileByUser(list, mForwardMsgExtra.getPicList().get(0))` call, and the inline comment admits it takes only the first file. This causes two real faults. Any file after the first never reaches the selected chats. An empty list throws on `get(0)`, and a null list throws before that, so the activity crashes right after the user confirms the dialog. The single-target path handles the same input without trouble.

I want both modes to sit behind the same emptiness check and to send every path. I will move the multi-target sending into a small private helper. For each file path it builds the per-target `FileParamBean` list, using the same group id, chat type, group chat type 0 and sender nick name as today, and calls `sendFileByUser` once for that path. I considered building the target list once and reusing it for every call. However, `sendFileByUser` comes from the SDK and may keep or mutate the beans it receives, so a fresh list per file is the safer choice. I also considered looping over targets with `iMUseCase.sendToGroups`, the call the single branch uses. That would change which sending mechanism multi-target big files use, and the task does not ask for that.

Some edge cases remain. When the list is null or empty, neither branch sends anything. The branch then falls through to the unchanged `setResult(RESULT_OK)` and `finish()`, exactly like the single-target path today. With one file the new code makes one `sendFileByUser` call with the same beans as now, so current callers that share a single file see no difference. The `mLatelyData` field is still filled by `toggleRightView` before the confirm dialog calls `forwardMsg(true, null, 0)`, so the helper can read it. The inline comment about taking only the first path becomes false and must go.

Take a list of ["a", "b"] and three selected chats as an example. Today this gives one `sendFileByUser` call with three beans and path "a", and "b" is lost. With the new code there are two calls, each with three beans, one for "a" and one for "b". Now take an empty list with two chats selected. Today `get(0)` throws `IndexOutOfBoundsException`. With the new code nothing is sent, the result is RESULT_OK and the screen finishes.

A test should pin down the call count of `sendFileByUser`, which should equal the number of file paths, and the group ids and chat types carried in each list. It should also check that an empty or null list in multi mode finishes without throwing.

@@ -617,21 +617,12 @@
                     iMUseCase.sendMergedMessage(foreachGroupId, foreachGroupType, mForwardMsgExtra.getMultiFwdMsgExtra());
                 }
             } else if ("bigfile".equals(mForwardMsgExtra.getType())) {
-                // In multi mode one FileParamBean is built per target and only the first path is
-                // sent in a single call; the single-target branch passes the whole list.
-                if (isMulti) {
-                    List<FileParamBean> list = new ArrayList<>();
-                    for (MultiFwdBean bean : mLatelyData) {
-                        FileParamBean fileParam = new FileParamBean();
-                        fileParam.setGroupid(bean.getGroupId());
-                        fileParam.setGroupType(bean.getChatType());
-                        fileParam.setGroupChatType(0);
-                        fileParam.setSendName(CurrentUserApi.getNickName());
-                        list.add(fileParam);
-                    }
-                    IMSDKManager.getInstance().sendFileByUser(list, mForwardMsgExtra.getPicList().get(0));//取第一个文件
-                } else {
-                    if (!ListUtils.isEmpty(mForwardMsgExtra.getPicList())) {
+                // Both modes skip an empty file list and send every path in it; multi mode sends
+                // each file to all selected targets.
+                if (!ListUtils.isEmpty(mForwardMsgExtra.getPicList())) {
+                    if (isMulti) {
+                        sendBigFilesToSelected(mForwardMsgExtra.getPicList());
+                    } else {
                         iMUseCase.sendToGroups(foreachGroupId, foreachGroupType, mForwardMsgExtra.getPicList());
                     }
                 }
@@ -684,6 +675,25 @@
     }
 
     /**
+     * Sends every file path to all targets in mLatelyData; each path gets its own freshly built
+     * target list, one FileParamBean per target.
+     */
+    private void sendBigFilesToSelected(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            List<FileParamBean> list = new ArrayList<>();
+            for (MultiFwdBean bean : mLatelyData) {
+                FileParamBean fileParam = new FileParamBean();
+                fileParam.setGroupid(bean.getGroupId());
+                fileParam.setGroupType(bean.getChatType());
+                fileParam.setGroupChatType(0);
+                fileParam.setSendName(CurrentUserApi.getNickName());
+                list.add(fileParam);
+            }
+            IMSDKManager.getInstance().sendFileByUser(list, filePath);
+        }
+    }
+
+    /**
      * Single-target overload; mLatelyData is not read on this path.
      */
     public void forwardMsg(String singleGroupId, int singleGroupType) {
